When a DTD names an external subset or external parameter entities whose location is malformed or does not exist, the source lookup drops them without a word, and an unusable DOCTYPE system identifier looks just like a DTD with no external subset. Anyone chasing a missing DTD source has nothing to go on. We want log output saying which entity is affected, which identifiers and base were involved, and why it was left out. Malformed locations of DTD sources should show up as warnings, routine details only at fine level. Returned values must stay as they are.

The weakness is in the places where these utilities turn a system identifier into a URL. Each wraps the URL constructor in a try block, and each catches MalformedURLException under the name ignored. Two of those handlers are completely empty, and the third falls back to the raw identifier. The results are defensible, but the reason for them is lost at the exact point where it is known.

The DOCTYPE case is the most confusing one. The comment in getExternalSubsetURL already admits that an identifier which cannot be resolved gives the same null as a DTD with an internal subset only. DocumentTypeLoaderImpl uses that result as the document type URL, so a typo in a DOCTYPE reaches it as a plain absence. I cannot tell the two apart in the return value without changing the contract, but I can tell them apart in a log.

Take a DOCTYPE entity whose base is file:/docs/book.xml and whose system identifier is urn:x:book.dtd. Today the constructor throws because Java has no handler for urn, the empty handler swallows it, and the method returns null. With the new code it still returns null, but a warning reads: Cannot make an URL from system id urn:x:book.dtd of #DOCTYPE (base file:/docs/book.xml): unknown protocol: urn; external subset URL is null.

The source list has two silent exits. In addResolvedSourceURL a candidate is dropped either because URLUtil.exists answers false or because the URL is malformed, and nothing is recorded for either. There is also a catalog step in front, so the URL being checked may bear no resemblance to what the DTD says. Without knowing whether a mapping took place, a reader of the result can easily look for the file in the wrong directory.

Suppose a parameter entity common has no public identifier, the system identifier common.ent and the base file:/docs/book.dtd, with no catalog mapping and no such file. Today nothing is added and nothing is said. The new code adds nothing either, but at fine level it reports: Source of %common; skipped, not found: file:/docs/common.ent (public id null, system id common.ent, base file:/docs/book.dtd).

To say which entity is meant, the private helper needs a label it does not have today. It receives the system identifier, base and public identifier, but never the name. Both call sites know it: the first handles #DOCTYPE, and the loop takes names from the enumeration and throws each one away after the lookup. I keep that name in a local variable and pass it in the form a DTD author would write, with the percent sign and semicolon. The helper is private, so widening its parameter list affects no other class.

The malformed case in the source list splits in two. If the catalog returned a mapping and that mapping is not a usable URL, the fault lies in the catalog, and blaming the system identifier would mislead. So the resolved value has to be declared before the try block, where the handler can still see it. When it is set, the warning names the catalog target and the identifiers it came from; otherwise the message is about the system identifier and its base. The catalog call itself stays inside the try, in the same order as now.

I choose levels by whether something is lost that should have been usable. A malformed location for the DOCTYPE or a parameter entity is a warning, because an entry or a URL goes missing. A candidate that simply does not exist stays at fine: leaving such entries out is a deliberate check in the helper, and a catalog or an optional module can make it ordinary. A source that is accepted is also logged at fine, so a trace shows the complete list and not only the gaps.

The general entity case gets fine as well, even though the exception is the same. There the fallback writes the identifier as it stands, which is perfectly correct for an absolute identifier in a scheme Java does not know, for instance on an unparsed entity. Warning about it would cry wolf on valid documents. It is still worth a trace, because a relative identifier that could not be made absolute, such as pic.gif with a null base, is then written out relative.

For that case I do not thread the entity name down from the declaration writer. The message carries the system identifier and the base, and the identifier is what one would search for in the DTD anyway. Passing the name would alter another private signature and its call for little gain. If it turns out that many entities share one identifier, the name can be added later without touching the shared message.

A null system identifier needs a little care. The URL constructor answers null with the same MalformedURLException, so an entity carrying only a public identifier would otherwise raise a warning about something nobody wrote. Whether the parser ever hands over a #DOCTYPE entity like that still has to be checked. I therefore lower the level to fine whenever the identifier is null, in the one method that all three handlers share, and keep the behaviour around it untouched.

I use java.util.logging because it comes with the platform and adds no dependency. The alternative of throwing, or of returning a list of problems, would change what callers such as DocumentTypeLoaderImpl receive today, and that is more than a diagnostics need justifies. Messages are built by concatenation and logged without parameters, so braces or percent signs in an identifier are printed literally. Fine messages are guarded by isLoggable, so the string building costs nothing in normal use. I leave the stack trace out, since the exception's own text already gives the reason.

The one thing people will notice is that warnings appear on the console under Java's default logging setup, where fine messages stay hidden. A DTD loaded repeatedly with the same bad identifier will repeat its warning each time. I accept that instead of remembering what was already reported, which would bring shared state into a purely static utility. It also remains to be checked whether the parameter entity enumeration yields #DOCTYPE too; if it does, its messages appear twice, just as its URL is already added twice.

A test should attach a handler to the logger named after the class and set it to fine. It should pin down that the urn DOCTYPE still gives null and produces exactly one warning naming #DOCTYPE, that a missing common.ent leaves the array without that entry and logs only at fine, and that an existing source is still returned. A general entity with an unknown scheme should keep its identifier unchanged in the declaration and raise no warning. I would match on the label, the identifier and the level, not on whole sentences.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Miscelanous utility functions for DTDs parsed by parser.
@@ -25,6 +27,11 @@
  */
 public final class DTDUtil
 {
+    // WARNING: the location of a DTD source is malformed, so that source is lost.
+    // FINE: how each source is located, and anything which may be normal in a valid DTD.
+    private static final Logger LOGGER =
+        Logger.getLogger(DTDUtil.class.getName());
+
     /**
      * Tell us if <code>dtd</code> is a true grammar or if it contains only
      * declarations like <code>&lt;!ENTITY&gt;</code> and
@@ -156,7 +163,11 @@
                 // A system id that cannot be resolved against the base gives null, the same result
                 // as an internal-subset-only DTD.
                 extSubsetURL = new URL(entity.getBase(), entity.getSystemId());
-            } catch (MalformedURLException ignored) {
+            } catch (MalformedURLException e) {
+                // Only the log tells this case from an internal subset.
+                logUnusableSystemId(Level.WARNING, "#DOCTYPE",
+                                    entity.getSystemId(), entity.getBase(), e,
+                                    "external subset URL is null");
             }
         }
 
@@ -180,19 +191,21 @@
         if (entity != null) {
             // The DOCTYPE entity is added first, so when present it is always element 0 of the
             // result.
-            addResolvedSourceURL(entity.getSystemId(), entity.getBase(),
+            addResolvedSourceURL("#DOCTYPE",
+                                 entity.getSystemId(), entity.getBase(),
                                  entity.getPublicId(), urls);
         }
 
         Enumeration entityNames = dtd.entityNames(DTD.PARAMETER_ENTITY);
         while (entityNames.hasMoreElements()) {
-            entity = dtd.getEntity(DTD.PARAMETER_ENTITY,
-                                   (String) entityNames.nextElement());
+            String name = (String) entityNames.nextElement();
+            entity = dtd.getEntity(DTD.PARAMETER_ENTITY, name);
 
             // Select only external entities.
 
             if (entity.getReplacementText() == null) {
-                addResolvedSourceURL(entity.getSystemId(), entity.getBase(),
+                addResolvedSourceURL("%" + name + ";",
+                                     entity.getSystemId(), entity.getBase(),
                                      entity.getPublicId(), urls);
             }
         }
@@ -203,26 +216,86 @@
         return array;
     }
 
-    private final static void addResolvedSourceURL(String systemId, URL base,
+    private final static void addResolvedSourceURL(String label,
+                                                   String systemId, URL base,
                                                    String publicId,
                                                    ArrayList urls)
     {
         URL url = null;
+        String resolved = null;
 
         try {
             // Catalog resolution comes before the existence check, so a catalog-mapped public id
             // counts even when its system id points nowhere.
-            String resolved = XMLCatalogs.getCatalogResolver().getResolvedEntity(publicId, systemId);
+            resolved = XMLCatalogs.getCatalogResolver().getResolvedEntity(publicId, systemId);
             URL tmp = (resolved != null) ? new URL(resolved) : new URL(base, systemId);
 
             if (URLUtil.exists(tmp)) {
                 url = tmp;
-            }
-        } catch (MalformedURLException ignored) {
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source of " + label + " skipped, not found: " + tmp +
+                            describeOrigin(resolved, publicId, systemId, base));
+            }
+        } catch (MalformedURLException e) {
+            if (resolved != null) {
+                // The catalog is at fault here, not the DTD.
+                LOGGER.warning("Source of " + label + " skipped, catalog target " +
+                               resolved + " is not an URL: " + e.getMessage() +
+                               describeOrigin(resolved, publicId, systemId, base));
+            } else {
+                logUnusableSystemId(Level.WARNING, label, systemId, base, e,
+                                    "source skipped");
+            }
         }
 
         if (url != null) {
             urls.add(url);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source of " + label + " found: " + url +
+                            describeOrigin(resolved, publicId, systemId, base));
+            }
+        }
+    }
+
+    /**
+     * Describes, for use in log messages, where the URL of a source comes
+     * from.
+     */
+    private static String describeOrigin(String resolved, String publicId,
+                                         String systemId, URL base)
+    {
+        String ids = "public id " + publicId + ", system id " + systemId;
+
+        return (resolved != null ?
+                " (mapped by catalog from " + ids + ")" :
+                " (" + ids + ", base " + base + ")");
+    }
+
+    /**
+     * Logs that the system identifier of an external entity cannot be turned
+     * into an URL.
+     *
+     * @param level the level used when there is a system identifier. A null
+     * system identifier is always logged as FINE: nothing is malformed then.
+     * @param label tells which entity is concerned.
+     * @param systemId the system identifier, may be null.
+     * @param base the URL used to resolve it, may be null.
+     * @param error the error reported for this system identifier.
+     * @param consequence what happens because of this error.
+     */
+    private static void logUnusableSystemId(Level level, String label,
+                                            String systemId, URL base,
+                                            MalformedURLException error,
+                                            String consequence)
+    {
+        Level actualLevel = (systemId == null ? Level.FINE : level);
+
+        if (LOGGER.isLoggable(actualLevel)) {
+            LOGGER.log(actualLevel,
+                       "Cannot make an URL from system id " + systemId + " of " +
+                       label + " (base " + base + "): " + error.getMessage() +
+                       "; " + consequence);
         }
     }
 
@@ -303,8 +376,12 @@
             // other than the original base.
             systemId = new URL(entity.getBase(),
                                entity.getSystemId()).toExternalForm();
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
             systemId = entity.getSystemId();
+            // Not a warning: an absolute id may use a scheme which is unknown to Java.
+            logUnusableSystemId(Level.FINE, "a general entity", systemId,
+                                entity.getBase(), e,
+                                "declared with this system id as is");
         }
 
         if (publicId != null) {
